The shelf-detection options map is loosely specified. The keys `discountIcon` and `discount`, their value types, the allowed icon codes (-1, 0, 1–3, custom 4–9) and the meaning of the percentage discount are spelled out only in a long comment. That comment is copied into several method docs and differs slightly between them.

Callers have to type the key strings and magic codes by hand. A typo, a wrong type or an out-of-range icon only shows up after the request is sent. The interface should publish the keys and codes as named values and offer a checked way to build the options. The docs should point to one place instead of repeating the prose.

Today the interface describes the `options` map of `skuDetect` entirely in prose. The same sentence appears on the first two Activity-based overloads and on the online overload that takes `priceDetect`. It says that `discountIcon` is a String whose supported values are 1 to 9, that 0 means no icon, that -1 means icons are applied in sort order from left to right, that 1, 2 and 3 are predefined badges, and that 4 to 9 are user-chosen icons. It also says that `discount` is a float percentage where 80.0 means 8折, and that region-level settings win.

The online overload without `priceDetect` just says "其他参数" for the same map. The third Activity-based overload takes `discountIcon` and `discount` as separate Strings with yet another wording. So one contract is stated in three slightly different ways, and none of it exists in code.

The practical weakness is that every caller builds a `Map<String, Object>` by hand. It has to type `"discountIcon"` and `"discount"` as literals and pick numeric codes from a comment. Nothing stops a caller from putting `"10"` as the icon, a String `"80"` where a float is documented, or a misspelled key. The interface gives no way to catch this before the request leaves.

The options keys are part of the request the implementation sends on, so I must not change them. The fix is to name them and the codes, not to redefine them.

The approach that fits an interface file is to declare the keys and codes as interface constants. I would add `OPTION_DISCOUNT_ICON` and `OPTION_DISCOUNT`, plus `DISCOUNT_ICON_NONE`, `DISCOUNT_ICON_BY_ORDER`, `DISCOUNT_ICON_48_OFF`, `DISCOUNT_ICON_FREE` and `DISCOUNT_ICON_HALF_PRICE`. I would also add the numeric bounds of the icon range and of the custom sub-range, and the 0..100 bounds of the percentage. Each constant keeps the exact string the prose already gives, so a map built with them is byte-for-byte what a careful caller builds today.

On top of the constants I add a few static interface methods. `buildSkuOptions(String, Float)` returns a fresh map holding the icon and/or the discount, each only when non-null, and checks both. `isValidDiscountIcon` and `isValidDiscount` expose those checks on their own, for example for the third overload that takes the values as Strings. `customDiscountIcon(int)` turns a custom slot index into its code.

I considered two other routes. One is a new options class or builder type next to the interface. It would add a file and a second type that callers must learn, while the signatures still take a plain `Map<String, Object>`. The other is new `skuDetect` overloads with typed parameters. Those would be abstract methods that the implementing class must grow, and the interface already has six `skuDetect` overloads. Static methods and constants on the interface add nothing an implementor has to provide, so every existing call and the implementing class keep compiling as they are.

The returned map is a mutable `HashMap` on purpose. The docs already say options can carry other parameters, so a caller can start from the built map and add more keys. That is why `java.util.HashMap` needs importing next to the existing `List` and `Map` imports.

For the icon check I compare against the exact strings "-1" through "9" rather than calling `Integer.parseInt`. Parsing would accept "+3", "03" or "-0". These denote a valid number but are not the strings the prose lists, and the value travels as a String, so I would not guess how the server treats them. With the exact comparison, `isValidDiscountIcon("3")` is true, `isValidDiscountIcon("03")` is false, `isValidDiscountIcon("10")` is false, and null is false.

For the discount I accept the closed range 0..100, matching "百分比折扣". The check is written as `discount >= DISCOUNT_MIN && discount <= DISCOUNT_MAX`, so NaN fails both comparisons and is rejected without a separate test.

The discount is stored boxed as a `Float` because the prose says float. A caller passing `80f` gets a `Float` value under `"discount"`, the same as a hand-built map with an autoboxed float.

The docs on the affected parameters are rewritten to point at the constants and the builder instead of repeating the sentence. This covers the options of the first two Activity-based overloads, the priceDetect overload and the overload that said only "其他参数". For the third overload's `discountIcon` and `discount` String parameters, the rules now live in one place.

The per-code explanations move onto the constants themselves: 0 no icon, -1 by order, 1/2/3 the predefined badges, 4..9 custom. So nothing that was documented is lost. The note that region-level settings take priority stays, now on `OPTION_DISCOUNT`. I keep "支持两位小数" on the String discount parameter, since that overload's format is unchanged.

Consider two examples. Today a caller writes `options.put("discountIcon", "10")` and the call compiles and goes out, with whatever follows depending on the implementation and server. With the new code, `buildSkuOptions("10", null)` throws `IllegalArgumentException` with "unsupported discountIcon: 10" before any request. By contrast, `buildSkuOptions(DISCOUNT_ICON_HALF_PRICE, 80f)` returns a map with `"discountIcon" -> "3"` and `"discount" -> 80.0f`, exactly what the prose describes. `customDiscountIcon(4)` returns "4", while `customDiscountIcon(3)` throws because 3 is a predefined badge, not a custom slot.

Some edges need care. `buildSkuOptions(null, null)` returns an empty map, which is a valid "no discount settings" request. Constants declared in an interface are inherited by the implementing class. If that class already declares fields with these names they would shadow the interface values inside it, so its field names still have to be checked. I chose the `OPTION_` and `DISCOUNT_` prefixes to make a clash unlikely. Static interface methods need Java 8 language level, which Android builds provide through desugaring. That probably already holds for this module, but it should be confirmed.

Tests should pin down several things. The key constants must equal "discountIcon" and "discount" exactly. Every string from "-1" to "9" must be accepted, and "10", "-2", "03", "" and null rejected. Discounts 0, 80 and 100 must be accepted, and -0.01, 100.01 and NaN rejected. The builder must omit keys for null arguments and keep the Float type for the discount. `customDiscountIcon` must accept 4 through 9 and reject 3 and 10.

@@ -4,6 +4,7 @@
 
 import com.ixrenix.enginesdk.http.bean.Location;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,66 @@
  * 提供给外部调用的接口
  */
 public interface DetectRequestInterface {
+
+    /**
+     * 货架检测options中折扣标志图标的键，值为String类型，取值见DISCOUNT_ICON_*常量或{@link #customDiscountIcon(int)}
+     */
+    String OPTION_DISCOUNT_ICON = "discountIcon";
+
+    /**
+     * 货架检测options中百分比折扣的键，值为float类型，80.0代表8折（区域级别的优先）
+     */
+    String OPTION_DISCOUNT = "discount";
+
+    /**
+     * 折扣标志图标：不打标
+     */
+    String DISCOUNT_ICON_NONE = "0";
+
+    /**
+     * 折扣标志图标：按照排序顺序（从左到右）进行打标
+     */
+    String DISCOUNT_ICON_BY_ORDER = "-1";
+
+    /**
+     * 折扣标志图标：“4.8折”
+     */
+    String DISCOUNT_ICON_48_OFF = "1";
+
+    /**
+     * 折扣标志图标：“免费”
+     */
+    String DISCOUNT_ICON_FREE = "2";
+
+    /**
+     * 折扣标志图标：“半价”
+     */
+    String DISCOUNT_ICON_HALF_PRICE = "3";
+
+    /**
+     * 折扣标志图标支持的最小值（按照排序顺序打标）
+     */
+    int DISCOUNT_ICON_MIN = -1;
+
+    /**
+     * 折扣标志图标支持的最大值
+     */
+    int DISCOUNT_ICON_MAX = 9;
+
+    /**
+     * 用户自行指定图标的最小编号，范围为DISCOUNT_ICON_CUSTOM_MIN到DISCOUNT_ICON_MAX
+     */
+    int DISCOUNT_ICON_CUSTOM_MIN = 4;
+
+    /**
+     * 百分比折扣的最小值
+     */
+    float DISCOUNT_MIN = 0f;
+
+    /**
+     * 百分比折扣的最大值
+     */
+    float DISCOUNT_MAX = 100f;
 
     /**
      * 进行货架检测，异步
@@ -20,7 +81,7 @@
      * @param imagePath     图片路径
      * @param identityId    识别id
      * @param batchId       批次id
-     * @param options       参数 discountIcon :String类型，折扣标志图标，目前支持1—9；0代表不打标；-1 代表按照排序顺序（从左到右）进行打标；1代表“4.8折”；2代表“免费”；3代表“半价”；4~9是用户自行指定的图标； discount :float类型，百分比折扣：80.0代表8折（区域级别的优先）
+     * @param options       参数，键见{@link #OPTION_DISCOUNT_ICON}与{@link #OPTION_DISCOUNT}，可用{@link #buildSkuOptions(String, Float)}构建
      * @param imageCount    图片编号
      * @param callback      回调
      */
@@ -33,7 +94,7 @@
      * @param activity      上下文
      * @param imagePath     图片路径
      * @param identityId    识别id
-     * @param options       参数 discountIcon :String类型，折扣标志图标，目前支持1—9；0代表不打标；-1 代表按照排序顺序（从左到右）进行打标；1代表“4.8折”；2代表“免费”；3代表“半价”；4~9是用户自行指定的图标； discount :float类型，百分比折扣：80.0代表8折（区域级别的优先）
+     * @param options       参数，键见{@link #OPTION_DISCOUNT_ICON}与{@link #OPTION_DISCOUNT}，可用{@link #buildSkuOptions(String, Float)}构建
      * @param imageCount    图片编号
      * @param callback      回调
      */
@@ -47,8 +108,8 @@
      * @param imagePath    图片路径
      * @param identityId   识别id
      * @param batchId      批次id
-     * @param discountIcon 打折图标，目前支持1—9；0代表不打标；-1 代表按照排序顺序（从左到右）进行打标；1代表“4.8折”；2代表“免费”；3代表“半价”；4~9是用户自行指定的图标
-     * @param discount     打折比例 支持两位小数
+     * @param discountIcon 打折图标，取值见DISCOUNT_ICON_*常量或{@link #customDiscountIcon(int)}，可用{@link #isValidDiscountIcon(String)}校验
+     * @param discount     打折比例 支持两位小数，范围同{@link #isValidDiscount(float)}
      * @param callback     回调
      */
     void skuDetect(String type, Activity activity, String imagePath, String identityId, String batchId, String discountIcon, String discount, AIDetectCallback2 callback);
@@ -168,7 +229,7 @@
      * @param identityId     识别id
      * @param batchId        批次id
      * @param priceDetect    优惠价
-     * @param options        参数 discountIcon :String类型，折扣标志图标，目前支持1—9；0代表不打标；-1 代表按照排序顺序（从左到右）进行打标；1代表“4.8折”；2代表“免费”；3代表“半价”；4~9是用户自行指定的图标； discount :float类型，百分比折扣：80.0代表8折（区域级别的优先）
+     * @param options        参数，键见{@link #OPTION_DISCOUNT_ICON}与{@link #OPTION_DISCOUNT}，可用{@link #buildSkuOptions(String, Float)}构建
      * @param callback       回调
      */
     void skuDetect(String type, String imagePath, String identityId, String batchId, String priceDetect, Map<String, Object> options, HttpRequestCallback<String> callback);
@@ -180,7 +241,7 @@
      * @param imagePath      图片路径
      * @param identityId     识别id
      * @param batchId        批次id
-     * @param options        其他参数
+     * @param options        其他参数，折扣相关键见{@link #OPTION_DISCOUNT_ICON}与{@link #OPTION_DISCOUNT}，可用{@link #buildSkuOptions(String, Float)}构建
      * @param callback       回调
      */
     void skuDetect(String type, String imagePath, String identityId, String batchId, Map<String, Object> options, HttpRequestCallback<String> callback);
@@ -234,4 +295,71 @@
      * @param callBack 回调
      */
     void videoDetect(String filePath, HttpRequestCallback<String> callBack);
+
+    /**
+     * 构建货架检测的options参数
+     *
+     * @param discountIcon 折扣标志图标，取值见DISCOUNT_ICON_*常量或{@link #customDiscountIcon(int)}，传null表示不设置
+     * @param discount     百分比折扣，80.0代表8折，传null表示不设置
+     * @return 可直接传入skuDetect的options，可继续放入其他参数
+     * @throws IllegalArgumentException discountIcon或discount不在支持范围内时抛出
+     */
+    static Map<String, Object> buildSkuOptions(String discountIcon, Float discount) {
+        Map<String, Object> options = new HashMap<>();
+        if (discountIcon != null) {
+            if (!isValidDiscountIcon(discountIcon)) {
+                throw new IllegalArgumentException("unsupported discountIcon: " + discountIcon);
+            }
+            options.put(OPTION_DISCOUNT_ICON, discountIcon);
+        }
+        if (discount != null) {
+            if (!isValidDiscount(discount)) {
+                throw new IllegalArgumentException("unsupported discount: " + discount);
+            }
+            options.put(OPTION_DISCOUNT, discount);
+        }
+        return options;
+    }
+
+    /**
+     * 获取用户自行指定的折扣标志图标
+     *
+     * @param index 图标编号，范围为DISCOUNT_ICON_CUSTOM_MIN到DISCOUNT_ICON_MAX
+     * @return 折扣标志图标
+     * @throws IllegalArgumentException 编号不在范围内时抛出
+     */
+    static String customDiscountIcon(int index) {
+        if (index < DISCOUNT_ICON_CUSTOM_MIN || index > DISCOUNT_ICON_MAX) {
+            throw new IllegalArgumentException("unsupported custom discountIcon: " + index);
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * 校验折扣标志图标是否受支持
+     *
+     * @param discountIcon 折扣标志图标
+     * @return 为DISCOUNT_ICON_MIN到DISCOUNT_ICON_MAX之间的整数字符串时返回true
+     */
+    static boolean isValidDiscountIcon(String discountIcon) {
+        if (discountIcon == null) {
+            return false;
+        }
+        for (int icon = DISCOUNT_ICON_MIN; icon <= DISCOUNT_ICON_MAX; icon++) {
+            if (String.valueOf(icon).equals(discountIcon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验百分比折扣是否受支持
+     *
+     * @param discount 百分比折扣
+     * @return 在DISCOUNT_MIN到DISCOUNT_MAX之间（含边界）时返回true
+     */
+    static boolean isValidDiscount(float discount) {
+        return discount >= DISCOUNT_MIN && discount <= DISCOUNT_MAX;
+    }
 }
